Infrastructure units keep a device-only list of active days, but the entity only offers a raw getter and setter for that list. Anyone who wants to know whether a unit is active on a given day, or to switch one day on or off, has to handle a list that may never have been set. They also have to avoid adding the same day twice, and must not remove by position when they mean a value. The entity should answer "is this day active" directly and support adding or removing a single day safely. It should also be possible to refer to the list by name in queries, like the other columns.

The entity stores `activeDays` as a `RealmList<Integer>` marked with `@AutoMigration.MigratedList(listType = Integer.class)`. The only access to it is `getActiveDays` and `setActiveDays`, which hand the list straight through. On an unmanaged instance built from server JSON the list is null, because the field has no `@Expose` and is never filled by the deserializer. Any code working with single days therefore has to null-check the list, create one when it is missing, and check membership before adding. Nothing stops the same day being stored twice.

There is also a trap in the list API itself. `RealmList<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller writing `getActiveDays().remove(day)` with an `int` gets the index overload. Take a list holding 1 and 3: `remove(3)` with a primitive tries to remove position 3 and throws, because the list has only two elements. Worse, `remove(1)` quietly removes the 3, which sits at position 1, and leaves day 1 in place. That mistake is easy to make and hard to spot, so it belongs inside the entity, written once.

I add three methods next to the list's accessors. `hasActiveDay(int day)` returns false when the list is null and otherwise returns whether the list contains the day. `addActiveDay(int day)` creates the list when it is null, returns false when the day is already present, and otherwise appends it and returns true. The boolean result tells the caller whether anything changed. `removeActiveDay(int day)` boxes the argument with `Integer.valueOf` so the by-value overload is chosen. It returns false for a null list and otherwise returns the list's own result. With the list holding 1 and 3, `removeActiveDay(3)` leaves just 1 and returns true. `removeActiveDay(5)` leaves the list alone and returns false. `addActiveDay(1)` on the same list returns false and adds nothing. On a fresh unit with a null list, `hasActiveDay(2)` is false, and `addActiveDay(2)` creates a one-element list and returns true.

I keep `hasActiveDay` independent of the `active` flag. The code does not say how the two relate: `active` may be a master switch, or the days may be meaningful on their own. Tying them together would guess at a meaning the entity does not state. A caller that wants both can check `isActive()` as well. For the same reason I say nothing about what the integers stand for. The helpers treat them as opaque day numbers, which is all the field's type promises.

For managed objects, the new methods follow the same rules as the existing setters. Changing the list must happen inside a Realm write transaction, and the javadoc says so. A managed `RealmList` field is never null, so the creation branch only matters for unmanaged instances, such as ones freshly parsed from the server before `insert`. Assigning the field there is exactly what `setActiveDays` already does.

For queries I add `COLUMN_ACTIVE_DAYS` with the value "activeDays", next to `COLUMN_ACTIVE`. It follows the block's rule that each string equals a field name, and that comment stays true. No existing constant changes, so the lookup by `COLUMN_INFRASTRUCTURE_UNIT_ID` and the generated proxy insert keep working. Field names, annotations and the stored schema stay the same, so nothing needs migrating. I also give the field a short javadoc saying it is device-only and that the helpers keep each day at most once. The file header already explains why the field survives a server refresh, and that remains accurate.

A test should cover `hasActiveDay` on a null list. It should check that `addActiveDay` twice with the same value leaves one entry and returns true then false. Most importantly, it should check that `removeActiveDay(1)` on a list holding 1 and 3 removes the value 1, not the element at position 1. A second case with a day larger than the list size should confirm that `removeActiveDay` returns false instead of throwing.

@@ -26,6 +26,7 @@
     public static String COLUMN_INFRASTRUCTURE_UNIT_ASSIGNED_LEVEL = "assigned_level";
     public static String COLUMN_INFRASTRUCTURE_UNIT_LAST_UPDATED = "last_updated";
     public static String COLUMN_ACTIVE = "active";
+    public static String COLUMN_ACTIVE_DAYS = "activeDays";
 
     /**
      * This is the primary key, so Realm allows one stored unit per tsync_id, while the numeric id
@@ -75,6 +76,10 @@
 
     private boolean active;
 
+    /**
+     * Day numbers on which the unit is active, kept on the device only. The helpers below keep
+     * each number at most once; a list that was never set counts as empty.
+     */
     @AutoMigration.MigratedList(listType = Integer.class)
     private RealmList<Integer> activeDays;
 
@@ -172,4 +177,38 @@
     public void setActiveDays(RealmList<Integer> activeDays) {
         this.activeDays = activeDays;
     }
+
+    /**
+     * Returns true when day is in activeDays, and false when the list is null or lacks it.
+     */
+    public boolean hasActiveDay(int day) {
+        return activeDays != null && activeDays.contains(day);
+    }
+
+    /**
+     * Adds day to activeDays unless it is already there, creating the list if needed. On a managed
+     * object this must run inside a Realm write transaction.
+     *
+     * @return true when the day was added, false when it was already present
+     */
+    public boolean addActiveDay(int day) {
+        if (activeDays == null) {
+            activeDays = new RealmList<>();
+        }
+        if (activeDays.contains(day)) {
+            return false;
+        }
+        activeDays.add(day);
+        return true;
+    }
+
+    /**
+     * Removes day from activeDays. The value is boxed so the day is removed by value and not taken
+     * as a list position. On a managed object this must run inside a Realm write transaction.
+     *
+     * @return true when the day was present and removed
+     */
+    public boolean removeActiveDay(int day) {
+        return activeDays != null && activeDays.remove(Integer.valueOf(day));
+    }
 }
